When a LAN scan finishes without finding any device, the scan screen just sits on the radar indefinitely. Nothing tells the user that nothing was found, and no second attempt is made, even though a device that is slow to answer is easily missed once. The screen should try again a couple of times, and then tell the user plainly that no devices were found.

Today `onScanComplete` returns early when `list == null || list.isEmpty() || isFinishing()`. For the finishing case that is right. For the empty case it leaves the user on a screen whose radar keeps spinning with nothing to show. The scan is started only once, from `initView`, so no second scan ever follows and backing out is the only way out. A single empty scan on a LAN is not conclusive, because devices can be slow to respond. So the screen needs two things: a bounded number of automatic rescans and a final message when they also come back empty.

I split the guard. `isFinishing()` still ends the callback on its own. An empty or null list goes to a small helper that either schedules another `deviceManager.startScanDevice()` or, once the retry budget is used up, shows a short `Toast`. I schedule the rescan through `HandlerUtils.getHandler()` with `postDelayed`, the same way the jump to the result screen is scheduled, rather than calling `startScanDevice()` straight from inside the listener callback. That avoids re-entering the manager while it is still delivering its completion. It also means the pending rescan sits on `handler`, which `finish()` already clears with `removeCallbacksAndMessages(null)`, so backing out during the wait cancels it. The delayed runnable checks `isFinishing()` again, as the existing one does. The comment on the `handler` field no longer holds, because the handler is now also set after an empty scan, so I update it.

The limits become constants, `MAX_SCAN_RETRIES = 2` and `SCAN_RETRY_DELAY = 1000` milliseconds, and a `scanRetryCount` field counts the rescans. The count is not reset when a later scan succeeds. That does not matter, because a non-empty result leaves the screen anyway. The message is a literal string because this change adds no resources. `Toast` needs a new `android.widget.Toast` import.

Take a first scan that returns an empty list. Today nothing happens and the radar stays as it is. With the new lines, `scanRetryCount` becomes 1 and a rescan starts after 1000 ms. If that one is empty too, the count becomes 2 and another rescan follows. If the third result is also empty, `scanRetryCount >= MAX_SCAN_RETRIES` holds, so the Toast "No devices found on the local network" appears and no further scan is scheduled. That makes three scans in total. If any of those scans returns, say, two devices, the existing path runs unchanged: `setDatas` with phone and computer icons, then the result screen after 3000 ms. A null list is treated exactly like an empty one.

A Robolectric test can pin this down by calling `onScanComplete` with an empty list and checking that a delayed task is queued. It should then check that the third empty completion produces the toast and queues nothing more, and that `finish()` drops a pending rescan.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +51,25 @@
     private DeviceManager deviceManager;
 
     /**
-     * The handler stays null until a scan completes with at least one device.
+     * The handler stays null until a scan completes, either with devices or with an empty result
+     * that schedules another scan.
      */
     private Handler handler = null;
+
+    /**
+     * How many times an empty scan is repeated before the screen gives up.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+
+    /**
+     * Delay in milliseconds before an empty scan is repeated.
+     */
+    private static final long SCAN_RETRY_DELAY = 1000;
+
+    /**
+     * Number of repeated scans started since the screen opened.
+     */
+    private int scanRetryCount = 0;
 
     public static void startScanDeviceActivity(Context context) {
         Intent intent = new Intent(context, ScanDeviceActivity.class);
@@ -103,10 +120,33 @@
 
     }
 
+    /**
+     * Schedules another scan after an empty result, or tells the user that nothing was found once
+     * the retries are used up.
+     */
+    private void retryScanOrGiveUp() {
+        if (scanRetryCount >= MAX_SCAN_RETRIES) {
+            Toast.makeText(this, "No devices found on the local network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanRetryCount++;
+        handler = HandlerUtils.getHandler();
+        handler.postDelayed(() -> {
+            if (!isFinishing()) {
+                deviceManager.startScanDevice();
+            }
+        }, SCAN_RETRY_DELAY);
+    }
+
     @Override
     public void onScanComplete(final List<DeviceBean> list) {
-        // Empty results are ignored, and so are results that arrive while the screen is finishing.
-        if(list == null || list.isEmpty() || isFinishing()) {
+        // Results that arrive while the screen is finishing are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Empty results trigger a limited number of rescans before giving up.
+        if (list == null || list.isEmpty()) {
+            retryScanOrGiveUp();
             return;
         }
         mRadarViewGroup.setDatas(initInfoList(list));
